The About test can pass even when the menu does nothing. If tapping About starts no activity, the captured intent is null, yet the About screen is still built and still shows the version. The Up test also reads the menu without first running the pending main-looper work, and it fails with a bare exception rather than a clear message. Both tests should fail, with a readable reason, when the menu does not start exactly the expected screen.

The About test takes the next started intent from the shadow and passes it straight to Robolectric.buildActivity for AndromoAboutActivity. It never checks that intent. If the options-menu handler started nothing, getNextStartedActivity returns null. Robolectric then probably builds the About activity with a default intent of its own. The version text view is filled the same way in either case, so the assertion on "1.0" passes. The test meant to prove that About is reachable from the menu therefore proves only that the About screen can show a version on its own. A handler that started some other activity would also get through, because the captured intent is only used to launch the About class.

The fix is to pin the captured intent down before using it. It must be non-null, and its component must name AndromoAboutActivity. The Up test already compares getComponent().getClassName(), so the menu probably starts explicit intents, and the same comparison fits here. I also want the About item checked before the handler is called. Right now a missing item becomes null inside onOptionsItemSelected and surfaces as an exception from deep in the handler. An assertion with a message says plainly that the toolbar menu has no About entry.

The Up test is weaker in two ways. It clicks android.R.id.home without idling the main looper, although the About test notes that setup leaves work queued there. The Up test should run that work too, so both tests see the screen in the same settled state. It also calls up.getComponent() directly, so a handler that starts nothing gives a NullPointerException instead of a failure that says Up started no activity. I keep assertTrue with a message rather than adding another assertion import. This matches what the file already uses and keeps the change to the two test bodies.

Both tests should also make sure the menu action starts only one activity. After the expected intent is taken, a second getNextStartedActivity should return null. This catches a handler that starts the target and then something else as well. No existing check is loosened. The "1.0" version check and the StationListActivity class name stay exactly as they are.

Take a handler that ignores R.id.about. Today, about is null, the About screen is built anyway, version reads something containing "1.0", and the test passes. With the change, the test fails on "About started no activity". Take an Up handler that starts nothing. Today, up.getComponent() throws a NullPointerException. With the change, it fails on "Up started no activity". A correct handler that starts one explicit intent to StationListActivity passes both before and after.

@@ -48,10 +48,18 @@
 		// Runs the work that setup left on the main looper before the toolbar's menu is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		Toolbar toolbar = screen.findViewById(R.id.toolbar);
+		android.view.MenuItem aboutItem = toolbar.getMenu().findItem(R.id.about);
+		assertTrue("toolbar menu has no About item", aboutItem != null);
 		// Calls the handler directly with the toolbar's About item instead of clicking it.
-		screen.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.about));
+		screen.onOptionsItemSelected(aboutItem);
 
 		Intent about = Shadows.shadowOf(screen).getNextStartedActivity();
+		// A null intent would still let buildActivity create the About screen with a default
+		// intent, so the menu must be shown to have started exactly that screen first.
+		assertTrue("About started no activity", about != null);
+		assertEquals(AndromoAboutActivity.class.getName(), about.getComponent().getClassName());
+		assertTrue("About started more than one activity",
+				Shadows.shadowOf(screen).getNextStartedActivity() == null);
 		// Built from the captured intent, so the About screen gets whatever extras the menu put
 		// into it.
 		AndromoAboutActivity aboutScreen = Robolectric.buildActivity(AndromoAboutActivity.class, about).setup().get();
@@ -62,11 +70,16 @@
 	@Test
 	public void upGoesToLauncher() {
 		Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// Runs the work that setup left on the main looper, as the About test does.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// android.R.id.home is the Up button; StationListActivity is the screen named in
 		// activity_000_classes.
 		Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
 
 		Intent up = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertTrue("Up started no activity", up != null);
 		assertEquals("com.qualato.Heavy.Metal.Radio.StationListActivity", up.getComponent().getClassName());
+		assertTrue("Up started more than one activity",
+				Shadows.shadowOf(screen).getNextStartedActivity() == null);
 	}
 }
